The kind dispatch in MenuStateProviderKinds.get() is hard to read and partly misleading. Its leading comment talks about writing true, false or null to the state, about cases 10–13, 16, 24 and 25, and says unlisted types write false. None of that holds here: this class only reads the state, and any other kind throws. The suggestion check is written as an inside-out do/while with a flag, beside locals nothing uses. Callers also have to pass the bare numbers 12 and 23. The bodies should read plainly, the comments should be true, and callers should have named kinds. Results and the error message must stay exactly as they are.

The `get()` method switches on `provideType`, and only two kinds are handled: 12 and 23. Kind 12 builds a `new ActionPanel` from the `UnaryFunction` held in `menuState`. Kind 23 casts the held value to a `List` and reports whether any `Suggestion` in it has non-null `content`. Every other kind throws an `IllegalStateException` whose message points back to MenuStateProvider. The comment above the switch does not describe this method at all. It says most cases write true, false or null to `menuState` and return `Unit`, that cases 10–13, 16, 24 and 25 read instead, and that an unlisted type writes false. Here nothing is written, only 12 and 23 exist, and an unlisted type throws. Someone reading that comment would expect the wrong behaviour for kind 99.

The kind-23 body is the other awkward part. It sets `found = true` up front, then runs a do/while whose condition advances the iterator. Inside that loop it flips `found` to false and breaks when the iterator runs dry, and a separate else branch covers the null or empty list. It is correct, but you have to trace it to see that it simply means "any suggestion has content". The method also sets up `coordinates` and `unit`, which no remaining case touches, and keeps `found` at method scope although only kind 23 needs it.

I want to keep the switch in `get()` as the single dispatch point, matching the class comment's "the kind selects the body". Kind 12 stays a one-line construction inline. Kind 23 moves into a private static method `hasSuggestionContent(MutableState)` that returns a boolean. It uses a plain for-each that returns true at the first suggestion with non-null content and false otherwise, plus an early false for a null list. An empty list needs no special branch, because the loop body never runs and the method falls through to false.

I also consider turning every kind into a method and returning from each case. But `get()` ends with `return result;` after the switch. If every case returned or threw, that statement would become unreachable and fail to compile, so keeping `result` plus `break` is the smaller, safer shape. I also add `KIND_ACTION_PANEL = 12` and `KIND_HAS_SUGGESTION_CONTENT = 23` as public static final bytes and use them as the case labels. They are compile-time constants, so they are legal labels on a byte switch, and callers can name a kind instead of passing a magic number. Existing callers that pass the literal bytes keep working unchanged.

Several things must stay the same. The `VisionScreenKt.spacingLarge` read stays at the top of the kind-23 body, before the state is read, so any side effect of touching that class happens as before. The `Suggestion` cast stays, so a list holding something else still fails with a ClassCastException at the same element. The scan still stops at the first match, as the do/while did. The default message text is untouched. With the for-each, `Iterator` is no longer used, so its import goes. I also rewrite the comment above the switch to say what really happens: each kind reads `menuState` and builds a result, and other kinds throw.

Some examples, first for kind 23. With a list holding a suggestion whose content is null followed by one whose content is set, the old loop skips the first, stops at the second and leaves `found` true. The new loop returns true at the second element, so both give `Boolean.TRUE`. With an empty list, the old code takes the else branch and gives false, while the new loop does not run and gives false. With a null value, both give false. For kind 5, both throw "MenuStateProviderKinds kind 5: its body stands in MenuStateProvider".

A test should cover kind 23 with null, with an empty list, with only null-content suggestions, and with a content-bearing suggestion placed after null ones. It should check that kind 12 gives an `ActionPanel` and that an unknown kind keeps its exact exception message. It should also check that the two new constants equal 12 and 23.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,6 +9,11 @@
  * body, as in MenuStateProvider.
  */
 public final class MenuStateProviderKinds implements Provider {
+
+    /** Kind that builds the action panel from the state's properties. */
+    public static final byte KIND_ACTION_PANEL = 12;
+    /** Kind that tells whether any suggestion held in the state has content. */
+    public static final byte KIND_HAS_SUGGESTION_CONTENT = 23;
 
     public final byte provideType;
     public final MutableState menuState;
@@ -23,37 +27,16 @@
     @Override
     public final Object get() {
         final byte type = provideType;
-        boolean found = true;
-        LayoutCoordinates coordinates = null;
-        final Unit unit = Unit.INSTANCE;
         final MutableState menuState = this.menuState;
         final Object result;
-        // Most cases write true, false or null to menuState and return Unit. Cases 10–13, 16, 24
-        // and 25 read the current value instead. Any unlisted type writes false.
+        // Each kind reads the current value of menuState and builds its result from it; nothing is
+        // written back. Any other kind belongs to MenuStateProvider and throws here.
         switch (type) {
-            case 12:
+            case KIND_ACTION_PANEL:
                 result = new ActionPanel((UnaryFunction) menuState.getValue());
                 break;
-            case 23:
-                float spacing = VisionScreenKt.spacingLarge;
-
-                // True when any suggestion has content.
-                final List suggestions = (List) menuState.getValue();
-                // An empty list yields false. Otherwise the result is true as soon as one
-                // Suggestion has non-null content.
-                if (suggestions != null && !suggestions.isEmpty()) {
-                    Iterator iterator = suggestions.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = false;
-                            break;
-                        }
-                    } while (((Suggestion) iterator.next()).content == null);
-                } else {
-                    found = false;
-                }
-
-                result = Boolean.valueOf(found);
+            case KIND_HAS_SUGGESTION_CONTENT:
+                result = Boolean.valueOf(hasSuggestionContent(menuState));
                 break;
             default:
                 throw new IllegalStateException("MenuStateProviderKinds kind " + type + ": its body stands in MenuStateProvider");
@@ -62,4 +45,23 @@
 
         return result;
     }
+
+    /**
+     * Whether any Suggestion in the list held by menuState has non-null content. A null or empty
+     * list yields false; the scan stops at the first suggestion with content.
+     */
+    private static boolean hasSuggestionContent(final MutableState menuState) {
+        float spacing = VisionScreenKt.spacingLarge;
+
+        final List suggestions = (List) menuState.getValue();
+        if (suggestions == null) {
+            return false;
+        }
+        for (Object suggestion : suggestions) {
+            if (((Suggestion) suggestion).content != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
